When a query returns no metadata, the response ignores the requested return type. Unless the request carries PLANCK_PRODUCT, everyone is redirected to the empty-results HTML page. That includes scripts that asked for JSON, VOTable or CSV, and they get a page they cannot parse instead of a clear failure. Empty results for these machine-readable formats should be reported the same way product requests already are: an error status with the explanatory message. HTML requests keep the redirect. The content type and disposition for each format should be defined once, so the normal path and the empty path cannot drift apart.

The constructor already prepares for this. When the result bean is empty, it builds a marker container with the resource class EMPTY_METADATA and copies over the original return type. Its comment says the container "keeps only the original return type". Yet show() never reads that return type in the empty branch. It checks only whether the request parameters contain PLANCK_PRODUCT. If they do, it calls sendError with SC_INTERNAL_SERVER_ERROR and the "There are no metadata associated to this query" message. In every other case it calls sendRedirect("empty_metadata.html"). So the one piece of information the marker preserves has no effect.

That causes a real problem for anything that is not a browser. Take a client that asks for return type "csv" and whose query matches nothing. Today it gets a redirect to a relative HTML page. A script following redirects ends up with an HTML body where it expected CSV. A script not following them sees a 3xx with no data. Neither can tell "no results" apart from a malformed answer. The same applies to "json" and "votable". Only HTML clients benefit from the redirect, because the page is meant for a human in a browser.

The second weakness sits in the normal path. The format dispatch is a four-branch if/else chain. Each branch calls getReturnType() again, sets a content type, adds a Content-disposition header and calls one of the init methods. The facts about each format (content type, file name, attachment or not) are spread across that chain. The empty branch would now also need to know which formats are machine-readable. I don't want a second, separate list of format names that can fall out of step with the first.

So I describe each supported format once, in a small private enum inside this class. Each constant carries the content type, the exact Content-disposition value used today and a flag for whether the format is machine-readable. A static lookup matches a return type string against the constant names with equalsIgnoreCase and returns null when nothing matches. The enum is private, so no caller or sibling class sees a new name. The factory still constructs the display with the same three arguments and gets the same object.

show() resolves the format once, at the top, before the empty check. Resolving it does not touch the views, so the rule that the empty check must come first still holds: the marker container never reaches a view. In the empty branch the condition becomes "PLANCK_PRODUCT is present, or the format is known and machine-readable". Those requests get the same sendError call with the same status and the same message text. Everything else gets the redirect: HTML, an unknown return type, a null return type.

I considered two alternatives. One is answering machine-readable empty requests with an empty but well-formed document of the requested type. The views are built from the container's result bean and its resource class, and the marker container has neither. I would have to invent a document layout outside the views, and it could easily disagree with what the views produce for non-empty results. The other is a different status such as 404. But product clients already handle the 500-with-message convention for exactly this situation. Splitting "no results" into two status codes depending on a parameter seems worse than extending the existing rule. So the machine-readable formats adopt the convention that already exists.

For the normal path, the chain collapses into three steps. The first is a null check on the resolved format, which logs "Return Type [...] not allowed" and throws IllegalArgumentException with "Return Type [...] not implemented", built from getReturnType() exactly as now. The second sets the content type and adds the Content-disposition header from the enum. The third calls a new private method that switches on the format and delegates to the existing init methods. The order of effects stays the same: the resource class entity check comes first, then content type, then header, then view construction. An unknown type still throws before any header is set and still lands in the catch that logs and rethrows.

I leave the four init methods untouched. The JSON view still gets no streamed-format flag. The HTML view still gets the request. Those differences are deliberate per-view details, and folding them into the enum would hide them. The switch has a default branch that throws, so the compiler is satisfied and a future constant without a view fails loudly.

The header values have to match today's strings character for character, because clients may use them to name saved files. JSON keeps "filename=PLA-Results.json" and HTML keeps "filename=PLA-Results.html", both without "attachment". VOTable keeps "attachment;filename=PLA-Results.xml" and CSV keeps "attachment;filename=PLA-Results.csv". The content types stay application/json, text/xml, text/csv and text/html.

Here are two inputs under both versions. First, return type "Json" with a non-empty result for a known resource class. Today the first branch matches, the content type becomes application/json, the header is "filename=PLA-Results.json" and initJSONView builds the view. Afterwards the lookup returns JSON and the same two values are set before the same init method runs, so the output is identical. Second, return type "votable" with an empty result and no PLANCK_PRODUCT parameter. Today the response is a redirect to empty_metadata.html. Afterwards the lookup returns VOTABLE, which is machine-readable, so the response is sendError(500, " There are no metadata associated to this query. Please check your input parameters."). The same request with return type "html" is redirected in both versions.

There are some edge cases. A null return type makes equalsIgnoreCase return false for every constant, so the lookup yields null. On a non-empty result that reproduces today's "Return Type [null] not implemented" exception. On an empty result it falls back to the redirect, as now. An unsupported type such as "fits" behaves the same way: an exception for data, a redirect for an empty result. Mixed case like "Csv" resolves to CSV, matching the old equalsIgnoreCase tests. PLANCK_PRODUCT requests keep their 500 whatever their return type.

Some comments become false and need fixing. The constructor comment should say show() uses the preserved return type to choose how the empty result is reported. The comment "Only PLANCK_PRODUCT gets a status here" must name the machine-readable formats as well. The remark about NON_BROWSER requests should be narrowed to HTML requests, since HTML is the only supported format still redirected regardless of client. The comment above the dispatch should describe matching against the supported formats. The javadoc of show() can mention that the requested return type drives the response too.

A test should pin down several things. For each of "json", "votable" and "csv" with an empty result and no PLANCK_PRODUCT, sendError is called with 500 and the message, and sendRedirect is never called. For "html", and for an unknown type like "fits", an empty result still redirects to empty_metadata.html. For each of the four types in any letter case with a non-empty result, the content type and Content-disposition values match the strings listed above, and the expected view type is built. An unknown type with data still throws IllegalArgumentException with the unchanged message, and no header is added.

@@ -52,6 +52,105 @@
     private final HttpServletResponse response;
 
     /**
+     * Output formats accepted as return type, with the content type and the
+     * Content-disposition header sent for each of them.
+     */
+    private enum OutputFormat {
+
+        /**
+         * JSON document, shown inline.
+         */
+        JSON("application/json", "filename=PLA-Results.json", true),
+
+        /**
+         * VOTable document, sent as a download.
+         */
+        VOTABLE("text/xml", "attachment;filename=PLA-Results.xml", true),
+
+        /**
+         * CSV document, sent as a download.
+         */
+        CSV("text/csv", "attachment;filename=PLA-Results.csv", true),
+
+        /**
+         * HTML page, shown inline and meant for a browser.
+         */
+        HTML("text/html", "filename=PLA-Results.html", false);
+
+        /**
+         * Content type of the response.
+         */
+        private final String contentType;
+
+        /**
+         * Value of the Content-disposition header.
+         */
+        private final String contentDisposition;
+
+        /**
+         * Whether the format is read by programs rather than by a person in
+         * a browser.
+         */
+        private final boolean machineReadable;
+
+        /**
+         * Constructor.
+         *
+         * @param inputContentType
+         *            content type of the response
+         * @param inputContentDisposition
+         *            value of the Content-disposition header
+         * @param inputMachineReadable
+         *            whether the format is read by programs
+         */
+        OutputFormat(final String inputContentType,
+                final String inputContentDisposition,
+                final boolean inputMachineReadable) {
+            this.contentType = inputContentType;
+            this.contentDisposition = inputContentDisposition;
+            this.machineReadable = inputMachineReadable;
+        }
+
+        /**
+         * @return the content type of the response.
+         */
+        String getContentType() {
+            return this.contentType;
+        }
+
+        /**
+         * @return the value of the Content-disposition header.
+         */
+        String getContentDisposition() {
+            return this.contentDisposition;
+        }
+
+        /**
+         * @return true if the format is read by programs.
+         */
+        boolean isMachineReadable() {
+            return this.machineReadable;
+        }
+
+        /**
+         * Resolves a return type, matched case-insensitively.
+         *
+         * @param returnType
+         *            requested return type, may be null
+         * @return the matching format, or null if the return type is not
+         *         supported.
+         */
+        static OutputFormat fromReturnType(final String returnType) {
+            for (OutputFormat format : values()) {
+                if (format.name().equalsIgnoreCase(returnType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param inputRequest
@@ -77,7 +176,8 @@
                 .getResultBean();
 
         // A non-empty result is translated. An empty one is replaced by a new container marked
-        // EMPTY_METADATA that keeps only the original return type, and show() tests for that mark.
+        // EMPTY_METADATA that keeps only the original return type; show() tests for that mark and
+        // uses the kept return type to choose how the empty result is reported.
         if (resultBean.size() > 0) {
             this.dataContainerOutput = Translator.translateResultBean(
                     dataContainerOutput, resultBean);
@@ -93,10 +193,15 @@
     /**
      * This is the interface method representing the show command. It
      * implements the resolution of the command from the target resource
-     * class.
+     * class and the requested return type.
      */
     public final void show() throws Exception {
         LOG.debug("Into PlaMetadataDisplay.show()");
+
+        // Resolving the format builds no view, so it is safe before the empty check. It is null
+        // for an unsupported or missing return type.
+        OutputFormat format = OutputFormat.fromReturnType(
+                this.dataContainerOutput.getReturnType());
 
         // This check must come first: the marker container holds only a return type, so the format
         // views below must not be reached for it.
@@ -108,13 +213,18 @@
                 LOG.info("[show] There are no metadata associated to this "
                         + "query. Requesting user to check his query.");
 
-                // Only PLANCK_PRODUCT gets a status here. Unlike the error displays, a NON_BROWSER
-                // request is redirected like a browser.
+                // PLANCK_PRODUCT requests and requests for a machine-readable return type (JSON,
+                // VOTABLE or CSV) get a status here, since they cannot use the page. Unlike the
+                // error displays, a NON_BROWSER request for HTML is redirected like a browser.
+                boolean machineReadable = format != null
+                        && format.isMachineReadable();
                 if (this.request.getParameterMap()
-                        .containsKey("PLANCK_PRODUCT")) {
-
-                    // An empty result is reported to product clients as a 500 status rather than
-                    // as an empty document.
+                        .containsKey("PLANCK_PRODUCT") || machineReadable) {
+
+                    // An empty result is reported to product and machine-readable clients as a
+                    // 500 status rather than as an empty document.
+                    LOG.debug("Empty result reported as a status for return type ["
+                            + this.dataContainerOutput.getReturnType() + "]");
                     this.response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, " There are no metadata "
                             + "associated to this query. Please check "
                             + "your input parameters.");
@@ -152,38 +262,10 @@
                         + "] could not be mapped to an Entity in PLA model.");
             }
 
-            // The return type is matched case-insensitively. JSON and HTML carry no "attachment"
-            // disposition, while VOTable and CSV are sent as downloads.
-            if ("JSON".equalsIgnoreCase(this.dataContainerOutput
-                    .getReturnType())) {
-                this.response.setContentType("application/json");
-                this.response.addHeader("Content-disposition",
-                        "filename=PLA-Results.json");
-                metadataView = initJSONView();
-
-            } else if ("VOTABLE".equalsIgnoreCase(this.dataContainerOutput
-                    .getReturnType())) {
-                this.response.setContentType("text/xml");
-                this.response.addHeader("Content-disposition",
-                        "attachment;filename=PLA-Results.xml");
-                metadataView = initVOTableView();
-
-            } else if ("CSV".equalsIgnoreCase(this.dataContainerOutput
-                    .getReturnType())) {
-                this.response.setContentType("text/csv");
-                this.response.addHeader("Content-disposition",
-                        "attachment;filename=PLA-Results.csv");
-
-                metadataView = initCsvView();
-
-            } else if ("HTML".equalsIgnoreCase(this.dataContainerOutput
-                    .getReturnType())) {
-                this.response.setContentType("text/html");
-                this.response.addHeader("Content-disposition",
-                        "filename=PLA-Results.html");
-                metadataView = initHTMLView();
-
-            } else {
+            // The return type is matched case-insensitively against the supported formats. JSON
+            // and HTML carry no "attachment" disposition, while VOTable and CSV are sent as
+            // downloads.
+            if (format == null) {
                 // An unsupported type ends in the catch below, which passes it on to the error
                 // display.
                 LOG.error("Return Type ["
@@ -194,6 +276,11 @@
                         + "] not implemented");
             }
 
+            this.response.setContentType(format.getContentType());
+            this.response.addHeader("Content-disposition",
+                    format.getContentDisposition());
+            metadataView = initView(format);
+
             // Postcard and retrieval links are added only for entities in the PlaEntityLists sets,
             // and both use the production server URL.
             if (PlaEntityLists.ASSOCIATE_POSTCARD_URLS
@@ -217,6 +304,33 @@
         }
         
         LOG.info("End of PlaMetadataDisplay.show()");
+    }
+
+    /**
+     * Creates the view for the given output format.
+     *
+     * @param format
+     *            resolved output format
+     * @return a IMetadataView Object.
+     *
+     * @throws Exception
+     *             error
+     */
+    private IMetadataView initView(final OutputFormat format)
+            throws Exception {
+        switch (format) {
+        case JSON:
+            return initJSONView();
+        case VOTABLE:
+            return initVOTableView();
+        case CSV:
+            return initCsvView();
+        case HTML:
+            return initHTMLView();
+        default:
+            throw new IllegalArgumentException("Return Type [" + format
+                    + "] not implemented");
+        }
     }
 
     /**
